The menu test checks three unrelated things in a single run: the header numbers, where the rows lead, and the sign-out dialog. The first wrong value hides everything after it, and a misrouted row is reported only as two numeric ids. The header, the row destinations and sign-out should each pass or fail separately, and a routing failure should show every row's destination by name. It should also be verified that the sign-out dialog appears only after the tap and leaves the user on the menu, and that going back from the credit slides really returns to the home page.

The present menuItemsLeadWhereTheHandlerSendsThem runs three checks in sequence. It stores a PersonalDataEntity row and waits for nameText and phoneText, then loops over eight destinations, and finally taps row 8 and waits for signOutDialog. Each stage runs only if the previous one passed. A wrong header text therefore fails the test before any row has been tapped, and a single misrouted row means the sign-out dialog is never checked. The test's name mentions only the rows, so a header failure is also reported under a misleading title.

The loop has the same problem on a smaller scale. Suppose row 1 leads to commentFragment instead of guideFragment, and row 4 also goes to the wrong place. Today the assertion fails with "item 1" and two integers, because both sides are raw R.id values. Rows 2 to 7 are not tapped, so the fault in row 4 only shows up after row 1 has been fixed. If I collect all eight destinations first and compare the two lists once, the failure shows guideFragment in the expected list and commentFragment in the same position of the actual list, with the fault in row 4 further along. When the routing is correct, both forms pass.

I translate the ids to resource entry names before comparing, since a list of eight integers would be harder to read than the current message. The activity's resources can do this through getResourceEntryName. A missing currentDestination stays null, so it still differs from every expected name. The comparison remains as strict as before: each position must match its own destination. A tap that throws still ends the test at that row, and I accept that, because the exception already points at the failing navigation.

I considered keeping one test and only improving its messages, but the header would still block the rows, and the rows would still block sign-out. Three tests follow the boundaries that the code already has. The row test keeps its existing name, because that name describes exactly what remains in it. The header and the sign-out dialog get names of their own.

The stored row needs some care in the split. Today it is in the database before any menu opens, including the menus used for the rows and for sign-out. I do not know how the menu behaves without it, so I keep that precondition by having all three menu tests store the same row first. The row test no longer waits for the header before its first tap. That should be safe, because the later passes of the present loop already tap right after reopening the menu without such a wait. Each test probably starts with a fresh database, since the application should be created anew for each one, so storing the same key in three tests should not conflict.

The sign-out check is weaker than its own comment. The comment says that row 8 does not navigate, yet the code only waits for a DialogManagerFragment under the tag signOutDialog. If the tap showed the dialog and also moved to another destination, the present lines could still pass. I therefore check that the tag is absent before the tap, and that currentDestination is still menuFragment once the dialog is there. Tapping goes through the same helper as the other rows, so the count of 9 is checked here as well.

The home test has a similar gap. After popBackStack it taps btn_register on the same fragment, relying on the comment that going back returns to the home page. If the pop landed somewhere else, the failure would only appear at the later check for userHomePageFragment, or not at all. Checking for homePageFragment right after the pop turns that comment into something the test enforces.

Together, the tests should pin down the header texts "1234567891" and "09123456789", the eight destinations in row order, the 9 rows, and the dialog that opens without leaving the menu. None of the existing checks is lost: the header condition is unchanged, and the row count is still verified before every tap. The only new import needed is assertNull, for the state before the sign-out tap.

@@ -11,6 +11,7 @@
 import ir.calrovan.app.zaltevel.ui.menu.MenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,35 +37,61 @@
         // Going back returns to the home page, so the second button is tapped on the same home
         // fragment.
         app.nav.popBackStack()
+        assertEquals(R.id.homePageFragment, app.nav.currentDestination?.id)
         home.requireView().findViewById<android.view.View>(R.id.btn_register)!!.performClick()
         assertEquals(R.id.userHomePageFragment, app.nav.currentDestination?.id)
     }
 
-    @Test
-    fun menuItemsLeadWhereTheHandlerSendsThem() {
+    /** Every menu test calls this first, so each one opens the menu for the same stored user. */
+    private fun storePersonalData() {
         val db = ((app.activity.application as ZaltevelApp).generatedComponent() as AppComponent).getZaltevelDb()
         // The stored personal-data row is what the menu header shows: the second number as the
         // name text, and the first as the phone with a leading zero, so 9123456789 becomes
         // "09123456789".
         runBlocking { db.personalDataDao().insertPersonalData(listOf(PersonalDataEntity("1", null, null, 9123456789, 1234567891, null, null, null, null, null))) }
+    }
+
+    @Test
+    fun menuHeaderShowsTheStoredNumbers() {
+        storePersonalData()
         val header = app.open("ui-menu/MenuFragment", R.id.menuFragment) as MenuFragment
         assertTrue(app.waitUntil { header.binding.nameText.text == "1234567891" && header.binding.phoneText.text == "09123456789" })
+    }
+
+    @Test
+    fun menuItemsLeadWhereTheHandlerSendsThem() {
+        storePersonalData()
         val expected = listOf(R.id.userChangePasswordFragment, R.id.guideFragment, R.id.fragmentAboutus,
             R.id.termsAndConditionsFragment, R.id.disclaimerFragment, R.id.cylaniaFragment, R.id.commentFragment,
             R.id.fragmentCallCenter)
         // Each pass reopens the menu, because the previous click left it. Row index i must lead to
-        // expected[i], so rows 0 to 7 are checked here out of the 9 the list holds.
-        for ((item, destination) in expected.withIndex()) {
+        // expected[i], so rows 0 to 7 are checked here out of the 9 the list holds. All of them are
+        // tapped before the comparison, so one failure shows every row that leads elsewhere.
+        val reached = expected.indices.map { item ->
             val menu = app.open("ui-menu/MenuFragment", R.id.menuFragment) as MenuFragment
-            val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)!!
-            assertEquals(9, rows.adapter!!.itemCount)
-            rows.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-            assertEquals("item $item", destination, app.nav.currentDestination?.id)
+            tapRow(menu, item)
+            app.nav.currentDestination?.id
         }
+        assertEquals(expected.map { destinationName(it) }, reached.map { destinationName(it) })
+    }
+
+    @Test
+    fun lastMenuItemShowsTheSignOutDialogOverTheMenu() {
+        storePersonalData()
         val menu = app.open("ui-menu/MenuFragment", R.id.menuFragment) as MenuFragment
+        assertNull(menu.childFragmentManager.findFragmentByTag("signOutDialog"))
         // Row 8, the last one, does not navigate: it shows the sign-out dialog, found under the
         // tag signOutDialog among the menu's child fragments.
-        menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)!!.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        tapRow(menu, 8)
         assertTrue(app.waitUntil { menu.childFragmentManager.findFragmentByTag("signOutDialog") is DialogManagerFragment })
+        assertEquals(R.id.menuFragment, app.nav.currentDestination?.id)
+    }
+
+    private fun destinationName(id: Int?) = id?.let { app.activity.resources.getResourceEntryName(it) }
+
+    private fun tapRow(menu: MenuFragment, position: Int) {
+        val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)!!
+        assertEquals(9, rows.adapter!!.itemCount)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
